The search waterfall card prints its title and description as plain, single-coloured text, so a reader scanning results cannot see which words matched the search. Let a page tell the card which word was searched for, and have every occurrence in the title and description stand out in the product colour, whatever its letter case. It should not matter whether the word arrives before or after the card is filled, and clearing the word should bring plain text back. Pages that never supply a word must keep the card exactly as it is today.

The card hands its two texts straight to their views. In setData the title goes through textView.setText(title) and the description through descView.setText(description), both as plain strings taken from the view data. Nothing in that path knows what the user typed, so a result that matched on a word in the middle of a long description looks the same as one that matched on nothing obvious. The card lives in the search part of the app, which is where that hint is most useful.

The missing piece is really an input. The entry passed to setData carries a title and a description, and I see no sign there of a search word. I could try to smuggle the word in through the entry, but it belongs to the page and not to one result, and the bean is probably filled from a server response. So the word should be a property of the card, held in its own private field, highlightKeyword, which starts as null and so means no highlighting.

For the public side I want a setter, setHighlightKeyword, and not an extra parameter on setData. The delegate calls item.setData(data) on a left and a right card, and that call has to keep compiling and keep giving what it gives now. A setter leaves the signature alone, and it also suits recycled views: the word stays in force while entries come and go, so the page does not have to repeat it for every bind.

A setter brings an ordering trap, though. If it only stored the word, calling it after setData would change nothing until the next bind, and a recycled card could go on showing the previous search's colouring. I therefore have the setter reapply highlighting to whatever the two views hold at that moment. It reads the text back with toString, which discards the old spans, so the colouring of the former word cannot linger under the new one. When the word has not changed, the setter returns early and the views are left untouched.

The matching itself goes into one helper, highlightMatches, that takes a string and returns a CharSequence. Both setText calls in setData and both calls in the setter go through it, so title and description cannot drift apart. When there is no text, no word or no match, it returns the very string it was given. That matters for compatibility: a null title is still passed on as null, and a page that never sets a word reaches setText with the same object as before.

For case-insensitive search the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the one displayed. String.regionMatches with ignoreCase set to true compares characters in place, so each start index is valid for the original text. A regular expression would also work, but the user's input would need quoting, and it brings nothing extra here.

Take the title "Night Watch at night" with the word "night". Today the view receives that plain string and draws it in one colour. With the new lines, the first match starts at index 0 and gets a span over 0 to 5, the scan resumes at 5, and the second match starts at 15 and gets a span over 15 to 20. The letters keep their own case; only their colour changes. With the word "day" nothing matches, and the view gets the same plain string as today.

Overlapping matches need a decision. For the text "banana" and the word "ana", a match is found at 1, and the scan jumps to 4, where too few characters are left for another. The result is one span from 1 to 4. Letting matches overlap would colour 1 to 6, which reads oddly and stacks two spans on one letter. Jumping by the length of the word also keeps the loop short. A word longer than the text makes the loop bound negative, so the loop never runs.

Input from a search box often carries stray spaces, so the setter trims the word before storing it. This also turns a word of nothing but spaces into an empty string, which the helper treats like null. Without trimming, a single space would count as a match at every gap between words. Colouring a space is invisible, but a trailing space after a real word would quietly stop it matching at the end of a title, and that would look like a fault.

I use a ForegroundColorSpan with product_color_default, resolved through ContextCompat, so the accent comes from the app's own palette and no new resource is needed. Each match gets its own span object, because setting one span object a second time on the same text moves it and leaves only the last match coloured. The SpannableString is created only when the first match turns up, so a card without matches allocates nothing beyond what it does now.

The comment above setData calls it the public entry point and says setRank and setIcon run only from there. The second half stays true, since the setter touches only the two texts, but the card now has two public ways in, so I reword the opening. On the page side, the delegate still has to pass the word to both cards before anyone sees a highlight; until then the card behaves as it does now. Where the delegate gets that word from still has to be checked.

Tests should pin the spans and not only the characters. I would assert the two ranges for "Night Watch at night", the single range for "banana" with "ana", and no spans at all for a null, blank or unmatched word. Setting the word before and after setData should give equal results, and moving from one word to another, then to null, should leave no old span behind. One more case should bind a second entry without touching the word and check that its title and description are highlighted too.

@@ -8,7 +8,10 @@
 package com.qq.ac.android.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     public TextView titleText;
     public TextView descText;
     public ImageView typeIcon;
+    // Trimmed search word to pick out in the texts; null or empty means no highlighting.
+    private String highlightKeyword;
 
     public UserSearchNrncWaterFallChildItem(Context context) {
         super(context);
@@ -141,7 +146,30 @@
     }
 
     /**
-     * Public entry point; the private setRank and setIcon run only from here, one at the start and
+     * Sets the search word to pick out in the title and description, ignoring case. Null or blank
+     * turns highlighting off, which is also the starting state. The word stays in force across
+     * later setData calls, and texts already on the card are updated at once, so it may be set
+     * before or after the card is filled.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        // toString drops the spans left by the previous word.
+        TextView textView = this.titleText;
+        if (textView != null) {
+            textView.setText(highlightMatches(textView.getText().toString()));
+        }
+        TextView descView = this.descText;
+        if (descView != null) {
+            descView.setText(highlightMatches(descView.getText().toString()));
+        }
+    }
+
+    /**
+     * Fills the card; the private setRank and setIcon run only from here, one at the start and
      * one at the end.
      */
     public final void setData(DySubViewActionBase dySubViewActionBase) {
@@ -159,7 +187,7 @@
             } else {
                 title = view.getTitle();
             }
-            textView.setText(title);
+            textView.setText(highlightMatches(title));
         }
         TextView descView = this.descText;
         if (descView != null) {
@@ -168,9 +196,40 @@
             } else {
                 description = view.getDescription();
             }
-            descView.setText(description);
+            descView.setText(highlightMatches(description));
         }
         setIcon(dySubViewActionBase);
+    }
+
+    /**
+     * Colors every occurrence of the search word in text. Without a word, a text or a match, the
+     * argument itself comes back, null included. For example, the word "night" colors both ends of
+     * "Night Watch at night".
+     */
+    private final CharSequence highlightMatches(String text) {
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        // The same color as rank tag "1".
+        int color = ContextCompat.getColor(getContext(), R.color.product_color_default);
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid; lower-casing a copy could change its length.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, as setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private final void setIcon(DySubViewActionBase dySubViewActionBase) {
